Reusing one invoice request for a series of invoices is awkward. Every optional part stays set after an invoice goes out: tax lists, returns, amounts, the subsequent-delivery flag, the paragon number and the special purpose. To start a clean invoice, a caller has to remember to null each setter and reset the flag one by one. Missing one sends stale data under a valid ZKI. We want one call, clearOptionalParts, that returns the instance to its freshly constructed state.

The class keeps the optional invoice parts in mutable fields, and createRequest copies whatever they currently hold into the RacunType. The header comment says plainly that the fields stay set: a reused instance carries each optional part into the next invoice until its setter is called again. There are ten such parts: three tax lists, returns, three amounts, the subsequentDelivery flag, the paragon number and the special purpose. A caller who wants a clean invoice has to know all ten and call each setter with null, or with false for the flag. Forgetting one is silent. Nothing fails, and the service accepts the invoice, because the ZKI covers only the timestamp, number and total and not the carried-over parts.

Here is a concrete case. The first invoice is sent with subsequentDelivery set to true and paragonInvoiceNumber "P-1". A second createRequest on the same instance still calls setNakDost(true) and setParagonBrRac("P-1"), so the second invoice claims to be a late delivery of a paragon it never had. With the new method, calling clearOptionalParts between the two leaves the second invoice with NakDost false and ParagonBrRac null. Likewise, a vatTaxes with lines from the first invoice no longer puts Pdv on the second.

I considered building a fresh instance per invoice instead. The constructor, though, wires a new InvoiceSigningHandler around the SigningHelper, so callers probably keep one instance around, as the example program does. A single reset that mirrors the field list next to the setters is cheaper and easier to keep in sync. When someone adds an optional field later, it sits right beside the method that has to clear it. I also chose not to clear the fields automatically after each send. That would change today's documented carry-over behaviour that existing callers may rely on.

The reset must put each field back exactly as construction leaves it. That means null for the references and amounts, and false for subsequentDelivery, which matches the field comment "false unless set". It must not touch signKeyGenerator, which belongs to the constructor. It only drops the references to the tax and returns objects. Lines already added to a VatTaxes stay in that object, so a caller who sets the same object again gets those lines back. I note this in the javadoc, because setVatTaxes already documents that the lists are kept by reference. The header comment also has to change, since it currently names the per-setter null as the only way to drop a part.

A test should set every optional part, call clearOptionalParts, then call createRequest. It should check that Pdv, Pnp, OstaliPor, Naknade, the three amounts, ParagonBrRac and SpecNamj are all unset and that NakDost is false. The OIB, BrRac and ZastKod should still come out as before.

@@ -3,7 +3,8 @@
  * the SignKeyGenerator's OIB, premises and device codes and those fields into a RacunType,
  * computes its ZKI and wraps it with a fresh header. send then passes the result to the port
  * through call. The fields stay set, so an instance reused for several invoices carries each
- * optional part over until its setter is called again, with null to drop it. The
+ * optional part over until its setter is called again, with null to drop it, or until
+ * clearOptionalParts drops them all at once and puts subsequentDelivery back to false. The
  * InvoiceSigningHandler added in the constructor signs the outgoing RacunZahtjev element.
  */
 package si.quasara.fiscalisation.cro;
@@ -173,4 +174,23 @@
     public void setSpecialPurpose(String specialPurpose) {
         this.specialPurpose = specialPurpose;
     }
+
+    /**
+     * Drops every optional part set so far, so the next createRequest builds the invoice from the
+     * send arguments and the SignKeyGenerator alone, with subsequentDelivery back to false. The
+     * tax lists and returns are only let go here; lines already added to them stay in those
+     * objects.
+     */
+    public void clearOptionalParts() {
+        this.vatTaxes = null;
+        this.consumptionTaxes = null;
+        this.otherTaxes = null;
+        this.returns = null;
+        this.taxExemptAmount = null;
+        this.marginAmount = null;
+        this.nonTaxableAmount = null;
+        this.subsequentDelivery = false;
+        this.paragonInvoiceNumber = null;
+        this.specialPurpose = null;
+    }
 }
